The recent-articles screen reads the store only once, when it is created. If the user opens an article and comes back, or leaves the app and returns, the list still shows what was loaded at the start. That happens even though the store may now hold different entries or a different order. When the user deletes the last entry, the list is simply blank and no notice appears.

The list should be read again each time the user comes back to the screen. That reread should replace the shown entries. An emptied list should show the same "no recent article" notice as an empty store does at load.

Today the activity loads its list exactly once. onCreate calls setViewComponent and then creates a PostFetcher and executes it. The task reads the feed through GKHelper.getSavedGKArticle with the GK_RECENT_ARTICLE_FILE store, and onPostExecute adds every Entry to gkJsonadaptor. Nothing reads the store again for the life of the activity instance. Tapping a row starts GKGalleryActivity with the entry and "View Recently" as the type. Viewing an article from there is exactly the kind of action that probably rewrites the recent store, for example by moving that article to the front. When the user presses back, the activity goes through onRestart, onStart and onResume, so the stale list stays on screen.

The same holds after any trip away from the screen, such as the WebNews screen reached from the menu or the app going to the background. On this screen the list should mirror a store other screens write to, so a reread whenever the user comes back is the natural behaviour.

I hook the reread into onRestart rather than onResume. onResume also runs right after onCreate, which would start a second load immediately on top of the first. onRestart runs only when a stopped activity becomes visible again, so it is exactly the "user came back" moment.

Starting the task is no longer something only onCreate does, so I pull it into one method, loadRecentArticles, taking a reload flag. onCreate calls it with false and onRestart with true. Before starting a new PostFetcher, it cancels the old one if that is still RUNNING, using the same status check onCancelSearch uses. Two tasks filling the same adapter would interleave or duplicate rows. The new task is then assigned to postFetcherTask and executed. setViewComponent still has to run first, because onPreExecute runs synchronously inside execute and reads rssProgressPanel. I adjust that comment so it speaks of the first load rather than a bare execute call.

Cancelling an old task brings in a subtle ordering problem. onCancelled of a task cancelled with cancel(true) is delivered later on the main thread, once the worker returns. By then the new task's onPreExecute may already have made the panel visible, and the old task would hide it while the new one is still loading. So onCancelled now hides the panel only when the activity's postFetcherTask is null or is this very task. onCancelSearch sets the field to null before hiding, so a user pressing cancel still gets the panel hidden as before. A stale task cancelled by a reload leaves the panel to its successor. A cancelled task never reaches onPostExecute, so its entries cannot leak into the new list.

The other half is the adapter. onPostExecute only ever adds, so a reload as it stands would append a second copy of every entry. For a reload the task therefore has to empty the adapter first. The file already calls getCount, getItem and remove on gkJsonadaptor. I use those rather than a bulk clear it does not call anywhere. The loop walks from the last index down to zero, taking getItem(i) and handing that same object to remove. It is bounded by the count taken at the start, so it ends even if remove were ever to leave an item in place. At each step the index stays valid, because the count can only shrink.

The clearing happens inside the existing try, before the emptiness check. That way a store that became empty while the user was away also empties the list instead of leaving old rows behind. Any exception still goes to the existing catch, and the finally still hides the panel.

The empty case needs some care about the alert. On first load, an empty store shows msg_no_recent_article through NewsHelper.showAlertMsg, and that must stay. On a reload, repeating the notice every time the user returns to a screen that was already empty would only nag. So the task records the adapter count before it clears anything. It shows the notice when it is not a reload, or when the list held entries a moment ago. Returning to an already empty list stays quiet, while a list that just lost all its entries tells the user why it is blank.

The delete dialog has a matching gap. When the user confirms a delete and GKHelper.deleteSavedArticle returns true, the entry is removed from the adapter. If it was the last one, the screen is left blank with no explanation, unlike the load path. After the remove I check getCount and show the same msg_no_recent_article notice when the count has dropped to zero. The empty state then looks the same whichever way it was reached.

PostFetcher gains the reload flag as a final field set in its constructor. I keep a one-argument constructor that delegates with false, so anything in the package still creating the task the old way probably keeps compiling and still gets the first-load behaviour. The header comment of the file describes onCreate as the one place a PostFetcher starts, so it gets a sentence about the reread on return.

Two examples with concrete values. Say the store holds A, B and C, and the user taps B. With the present lines, coming back shows A, B, C exactly as before, whatever the gallery wrote. With the new lines, onRestart starts a reload and onPostExecute records previousCount as 3. It removes the three rows and adds whatever the store now returns, probably B, A, C if viewing moved B up.

Second example: the list shows A and B, and while the user is away the store is emptied. The present code still shows A and B. The new code clears both rows. Because previousCount is 2, it also shows the notice. If the user then leaves and comes back again, previousCount is 0 and reload is true, so the list stays empty without another alert.

Other behaviour stays as it is. The cancel button still calls onCancelSearch. The item click guard on getCount is untouched. The long press still opens the delete dialog. GKHomeActivity still starts this activity with a plain intent, and nothing about how the activity is launched changes.

A test should pin down four things. Restarting the activity rereads the store and shows each entry once, not twice. A reload that finds the store empty clears the list and shows the notice only when entries were listed before. Deleting the last entry through the dialog shows the notice. Finally, a cancelled earlier task does not hide the panel of the task that replaced it.

@@ -4,6 +4,8 @@
  * builds the views through setViewComponent and then starts a PostFetcher, which loads the feed on
  * a worker thread and fills the shared list adapter on the main thread. The task and the activity
  * share rssProgressPanel and gkJsonadaptor, so both must exist before the task is executed.
+ * Coming back to the screen (onRestart) reads the store again and replaces the listed entries,
+ * since another screen, such as the gallery, may have changed it in the meantime.
  * Deleting goes through a confirm dialog that removes the entry from the store and then from the
  * adapter.
  */
@@ -126,13 +128,36 @@
 		context =  this.getApplicationContext();
 		
 		setContentView(R.layout.activity_view_recent_saved);
-		// Must come before execute, because onPreExecute runs synchronously inside execute and
-		// reads rssProgressPanel.
+		// Must come before the first load, because onPreExecute runs synchronously inside execute
+		// and reads rssProgressPanel.
 		setViewComponent();
 		
-		postFetcherTask = new PostFetcher(this);
+		loadRecentArticles(false);
+	
+	}
+	
+	/**
+	 * Coming back from another screen, for example after reading an article in the gallery, the
+	 * store may have changed, so the list is read again instead of keeping what onCreate loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadRecentArticles(true);
+	}
+	
+	/**
+	 * Starts a fresh PostFetcher, cancelling one that is still running so that two tasks never
+	 * fill the adapter at the same time. With reload set, the task replaces the listed entries
+	 * instead of adding to them.
+	 */
+	void loadRecentArticles(boolean reload) {
+		if (postFetcherTask != null
+				&& postFetcherTask.getStatus() == AsyncTask.Status.RUNNING) {
+			postFetcherTask.cancel(true);
+		}
+		postFetcherTask = new PostFetcher(this, reload);
 		postFetcherTask.execute();
-	
 	}
 	
 	@Override
@@ -168,6 +193,11 @@
 				boolean isDeleted = GKHelper.deleteSavedArticle(entry, context, Constants.GK_RECENT_ARTICLE_FILE);
 				if (isDeleted) {
 					gkJsonadaptor.remove(entry);
+					// Deleting the last entry leaves the same state as an empty store on load, so
+					// the same notice is shown instead of a blank list.
+					if (gkJsonadaptor.getCount() <= 0) {
+						NewsHelper.showAlertMsg(context, getString(R.string.msg_no_recent_article));
+					}
 				}
 			}
 		});		
@@ -189,8 +219,18 @@
 	class PostFetcher extends AsyncTask<Void, Void, GKFeed> {
 		private final RecentViewGKArticleActivity activity;
 
+		/**
+		 * True when the task refreshes a list that an earlier load already filled.
+		 */
+		private final boolean reload;
+
 		PostFetcher(RecentViewGKArticleActivity activity) {
+			this(activity, false);
+		}
+
+		PostFetcher(RecentViewGKArticleActivity activity, boolean reload) {
 			this.activity = activity;
+			this.reload = reload;
 		}
 
 		protected GKFeed doInBackground(Void... arg0) {
@@ -199,7 +239,11 @@
 
 		@Override
 		public void onCancelled() {
-			activity.rssProgressPanel.setVisibility(View.GONE);
+			// A task cancelled because a reload replaced it must not hide the panel that its
+			// successor is showing; onCancelSearch clears the field, so a user cancel still hides.
+			if (activity.postFetcherTask == null || activity.postFetcherTask == this) {
+				activity.rssProgressPanel.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -221,14 +265,26 @@
 
 		@Override
 		public void onPostExecute(GKFeed feeds) {
+			// Entries listed before this task ran; a reload shows the empty notice only when the
+			// list had something in it, so returning to an already empty screen stays quiet.
+			int previousCount = activity.gkJsonadaptor.getCount();
 			try {
+				if (reload) {
+					// Walks down from the last index, so each getItem is in range and the loop
+					// ends after previousCount steps whatever remove does.
+					for (int i = previousCount - 1; i >= 0; i--) {
+						activity.gkJsonadaptor.remove((Entry) activity.gkJsonadaptor.getItem(i));
+					}
+				}
 				// Each nesting level is checked, so a missing feed or an empty entry list shows a
 				// message instead of throwing.
 				if (feeds == null 
 						|| feeds.getFeed() == null 
 						|| feeds.getFeed().getEntry() == null 
 						|| feeds.getFeed().getEntry().size() <= 0){
-					NewsHelper.showAlertMsg(activity.context, activity.getString(R.string.msg_no_recent_article));
+					if (!reload || previousCount > 0) {
+						NewsHelper.showAlertMsg(activity.context, activity.getString(R.string.msg_no_recent_article));
+					}
 					return;
 				}
 				List<Entry> listEntry = feeds.getFeed().getEntry();
